The dynamic rewarded floor unit retries badly after a failed load. If the coordinator keeps giving a floor that has just failed, the unit requests it again immediately, over and over. After a null answer it does the opposite: it repeats zero-floor loads and never asks for a floor again. A floor no lower than the one that just failed should wait for the usual backoff, while a lower one still loads at once. After three failed zero-floor loads, the coordinator should be asked again, with a sentinel recorded for each null answer. A fresh startCaching call should still begin without delay.

The weakness is in handleLoadFailure, which has two branches that fail in opposite ways. When jsReturnedNil is false it calls startCaching, and the comment there says so plainly: the coordinator is asked again at once, with no delay and no increase in the attempt count. When jsReturnedNil is true it schedules loadWithZeroFloor through cacheAdWithDelay, and nothing on that branch ever goes back to the coordinator.

The immediate retry makes sense while the coordinator is stepping down. A failure at one floor followed by a lower floor is progress, and waiting would only delay a fill. It stops making sense when the answer does not move. Suppose the coordinator answers 2.0, the load fails, and it answers 2.0 again. Today adUnitCpm becomes 2.0, a row is tracked and loadCurrentKey runs, with nothing between the failure and the repeat. If the answer stays at 2.0, that cycle runs as fast as the coordinator and the ad request can respond, and each turn writes another row to the collector.

The null path has the reverse fault. Suppose the coordinator first answers null and would answer 1.2 a little later. The present code loads at 0.0, fails, backs off, loads at 0.0 again, and carries on that way. The 1.2 is only discovered if something outside the failure handler calls startCaching. A temporary null therefore turns into a lasting zero floor for as long as loads keep failing.

For the floor path I compare the new answer with the floor that last failed. If it is lower, the load goes out at once, as now; if it is equal or higher, it goes through cacheAdWithDelay. With answers of 2.0 and then 1.5, both loads remain immediate. With 2.0 and then 2.0, the second load waits for the backoff and then goes out at 2.0. I hold back the load rather than the question, because the comparison needs the answer first, and because delaying every question would slow down the useful descent. Once the wait is over I load the floor already given. Asking again at that point could return the same value and postpone the load indefinitely.

A plain cap on immediate retries is the obvious alternative, but it treats a long, healthy descent the same as a stuck floor. Comparing values separates the two without picking a number. The zero-floor side does need a number, since every attempt there uses 0.0 and there is nothing to compare. I settle on three failures, so the first two keep the existing backoff and the third returns to the coordinator. Asking after every zero-floor failure would also work, but it would add a sentinel for each null answer far more often than necessary.

The third failure asks without a delay of its own. If the coordinator answers null again, the existing null handling records a sentinel and backs off before the next zero-floor load, so adding a wait before the question would double the pause. If it answers 1.2, the comparison applies with 0.0 as the failed floor: 1.2 is not lower, so that load waits as well. That seems right to me, because a request that has just failed with no floor is unlikely to fill straight away at a higher one. If the 1.2 load then fails and the next answer is 0.8, the descent continues immediately.

This needs a clear line between a fresh start and a retry. startCaching stays the entry point and clears both the failed floor and the zero-floor count, then asks for a floor. The failure handler uses a private route that asks without clearing anything, since calling startCaching from there would erase the memory the comparison depends on. A caller starting a new cycle, probably after an ad has been shown, still gets its first floor loaded at once even if that floor failed in an earlier cycle. Any subclass that overrides startCaching in order to observe retries would no longer see them there, and that still has to be checked.

Both paths end in the same steps: set adUnitCpm, track the request, keep the row id and load. I bring these together in one private function that also remembers the requested floor, so that handleLoadFailure knows what failed. The remembered value has to be set before loadCurrentKey, in case a failure is reported synchronously. The function also checks disabled, because a floored load can now sit in a delay and the unit may be disabled in the meantime. A row is tracked only when the load actually goes out, not when the wait begins.

The constructor is unchanged, which matters because a test builds this unit directly with a coordinator, a history collector and a requester. The backoff's attempt count is now also used by repeated floors. It is probably reset on a successful load, but that should be confirmed, because otherwise a long-lived unit could end up with needlessly long waits.

Tests should pin down that 2.0 followed by 1.5 never enters the delay, that 2.0 followed by 2.0 does, and that the delayed request still carries 2.0. For the null path, two zero-floor failures must not reach the coordinator and the third must. A later 1.2 should then load after a wait, and a second null should record a second sentinel. Two more cases are worth having: disabling the unit during a repeated-floor delay must leave no tracked row and no load, and startCaching after a failure at 2.0 must load 2.0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Asks the coordinator for a floor and loads the unit at that floor, recording each request in the
  * collector. When the coordinator returns null, a sentinel is tracked and the load uses a zero
- * floor after a backoff delay. jsReturnedNil remembers which path was taken, so handleLoadFailure
- * retries the same way.
+ * floor after a backoff delay. jsReturnedNil remembers which path was taken for handleLoadFailure.
+ * A floor no lower than the one that just failed also waits for the backoff, and a run of
+ * zero-floor failures ends with asking the coordinator again.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.dynamic
 
@@ -34,6 +35,8 @@
 ) {
     companion object {
         private const val TAG = "TTPDynRvFloorUnit"
+        // Failed zero-floor loads after which the coordinator is asked for a floor again.
+        private const val MAX_ZERO_FLOOR_FAILURES = 3
     }
 
     override val tag: String get() = TAG
@@ -44,7 +47,24 @@
      */
     private var jsReturnedNil = false
 
+    /** Floor of the most recent load request. */
+    private var requestedFloor: Double? = null
+
+    /** Floor of the last failed load since startCaching; only a lower one skips the delay. */
+    private var lastFailedFloor: Double? = null
+
+    /** Zero-floor failures since the coordinator was last asked. */
+    private var zeroFloorFailures = 0
+
     override fun startCaching() {
+        if (disabled) return
+        // A fresh start forgets earlier failures, so its first floor loads without delay.
+        lastFailedFloor = null
+        zeroFloorFailures = 0
+        requestFloor()
+    }
+
+    private fun requestFloor() {
         if (disabled) return
         Log.d(TAG, "startCaching: requesting floor for key=$key")
 
@@ -60,11 +80,13 @@
             } else {
                 Log.d(TAG, "startCaching: floor=$floor key=$key")
                 jsReturnedNil = false
-                adUnitCpm = floor
-                // The returned row id lets the load callback record success or failure against
-                // this exact request.
-                currentRowId = collector?.trackAdRequest(TTPAdType.REWARDED_ADS, null, floor, key)
-                loadCurrentKey()
+                val failedFloor = lastFailedFloor
+                if (failedFloor != null && floor >= failedFloor) {
+                    // No progress since the last failure, so an immediate load would only spin.
+                    cacheAdWithDelay { loadAtFloor(floor) }
+                } else {
+                    loadAtFloor(floor)
+                }
             }
         }
     }
@@ -73,18 +95,28 @@
         if (disabled) return
         Log.d(TAG, "loadWithZeroFloor: key=$key")
         // An explicit 0.0 replaces any floor left over from an earlier coordinator answer.
-        adUnitCpm = 0.0
-        currentRowId = collector?.trackAdRequest(TTPAdType.REWARDED_ADS, null, 0.0, key)
+        loadAtFloor(0.0)
+    }
+
+    private fun loadAtFloor(floor: Double) {
+        // The unit may have been disabled while this load waited for its delay.
+        if (disabled) return
+        adUnitCpm = floor
+        requestedFloor = floor
+        // The returned row id lets the load callback record success or failure against
+        // this exact request.
+        currentRowId = collector?.trackAdRequest(TTPAdType.REWARDED_ADS, null, floor, key)
         loadCurrentKey()
     }
 
     override fun handleLoadFailure(error: String) {
-        if (jsReturnedNil) {
-            // The zero-floor path keeps backing off, whereas the floor path asks the coordinator
-            // again at once with no delay and no increase in the attempt count.
+        lastFailedFloor = requestedFloor
+        if (jsReturnedNil && ++zeroFloorFailures < MAX_ZERO_FLOOR_FAILURES) {
             cacheAdWithDelay { loadWithZeroFloor() }
         } else {
-            startCaching()
+            // The coordinator is asked at once; its answer decides whether the next load waits.
+            zeroFloorFailures = 0
+            requestFloor()
         }
     }
 }
